The saved story is read and written too trustingly. If the "snake" record is short, damaged or holds a level below 1, loading applies part of it: the level can be taken while the total is not. A level of 0 even locks every snake in the list. Any failure between opening and closing the record store also leaves it open, and both load and save assume the story sits in record 1. Loading and saving should apply a saved story only when it is whole and sane, and always release the store.

Today `load()` opens the "snake" store, and if `getNumRecords()` is above zero it reads record 1, splits it on commas with `ResourceUtil.splitInts`, assigns `values[0]` to `storyProgress` and `values[1]` to `totalScore`, then closes the store. Everything sits in one try block with a catch that only prints the stack trace. `save()` has the same shape: it opens the store, calls `setRecord(1, ...)` or `addRecord`, and closes it inside the same try.

The first weakness is partial application. The two assignments run one after the other against an array whose length nobody checks. Take a record that holds just "5". Today `storyProgress` becomes 5, then `values[1]` throws an ArrayIndexOutOfBoundsException. The catch prints it, and `totalScore` keeps whatever it held before. The player ends up with a level from the disk and a total from memory, which is a mixture the save never described.

The second weakness is that the values are not checked at all. `isUnlocked(int id)` opens snake n once `2 * id - 1 <= storyProgress`. For the first snake that means `1 <= storyProgress`. A record of "0,30" sets `storyProgress` to 0, and `isUnlocked(1)` becomes `1 <= 0`, which is false. Every snake in the list is then locked, including the first, and the player cannot even start. A negative total makes just as little sense. The game itself never writes such values: `initLevel()` resets to 1 and 0. So a record like that can only be damage, and it should not be taken as the truth.

The third weakness is the store handle. In both methods `closeRecordStore()` is the last statement inside the try. If `getRecord`, `splitInts` (which probably throws a NumberFormatException on a non-number), the array access, `setRecord` or `addRecord` throws, the close is skipped. MIDP counts opens per store and expects a close for each one. `load()` runs on every `new GameState()`, and `save()` runs from `initLevel()` and from wherever the game saves its story. So a single broken record leaks one open on each call to `load()`.

The fourth weakness is the fixed record id. Both methods hard-code record 1 and treat `getNumRecords() > 0` as proof that record 1 exists. That holds for a store where one record was added and never deleted, which is the normal case. But the two facts are not the same. If record 1 were ever gone while another record remained, `getRecord(1)` and `setRecord(1, ...)` would throw InvalidRecordIDException. Loading would then never succeed, and saving would never succeed either, because it takes the `setRecord` branch and never reaches `addRecord`. The player's progress would silently stop being stored.

My plan is to keep the stored format exactly as it is, "level,total" as bytes, and to change only how the code finds, checks and releases it. Loading becomes three steps. First open the store. Then find the id of the story record. Then hand the bytes to a small reader. The reader applies the level and the total only together, and only when there are at least two numbers, the level is at least 1 and the total is not negative. Otherwise it leaves both statics as they were. Parsing errors are caught inside the reader and printed, which keeps the file's habit of printing the stack trace. Because nothing is assigned until the whole record has passed, a bad record can no longer leave half of itself behind.

To find the record I use a `RecordEnumeration` over the store and take the lowest id it reports, or 0 when the store is empty. Every existing store that holds its story in record 1 keeps using record 1, so nothing changes for saved games that work today. A store where record 1 is missing now reads and updates the record that does exist, instead of failing forever. The enumeration is built with `keepUpdated` false and is destroyed in a finally block so it does not linger. I check `getNumRecords()` first so an empty store does not need an enumeration at all. `save()` uses the same lookup. It calls `setRecord` on the found id and falls back to `addRecord` only when there is no record, so saving still never creates a second story record.

For the handle, both methods hold the store in a local that starts as null and close it in a finally block through a quiet close helper. The helper does nothing for null, which covers the case where `openRecordStore` itself failed. It prints any exception from `closeRecordStore`, so a failing close does not hide the error that came before it.

I considered simpler alternatives. I could catch ArrayIndexOutOfBoundsException around the second assignment, or reset to level 1 and total 0 whenever a record looks wrong. The first still applies half a record. The second would throw away a player's real progress in memory because of a bad disk read. It would also differ from `initLevel()`, which is the one deliberate way to start over and which saves at once. Leaving the statics untouched on a bad record is the smallest behaviour that is always safe. In practice the statics hold the defaults of 1 and 0 at that point, or the last good values if `load()` runs again later.

I also considered moving the checks into `setProgress`. But that method is the game's own way to set the level, and a caller may rely on it setting exactly what it is given. The problem here is only with what comes off the disk, so the checks belong to reading the record.

Now the examples under the new lines. A record of "5" has fewer than two values, so nothing is applied. `storyProgress` stays at 1, `totalScore` stays at 0 and the store is closed. A record of "0,30" fails the level check, so `storyProgress` stays 1 and `isUnlocked(1)` is true again. A normal record "7,1200" gives exactly what it gives today: progress 7, total 1200, and record 1 is read and later rewritten by `save()`.

Some edge cases. `getRecord` returns null for a record of zero length, and the reader treats null as nothing to apply. If `splitInts` happens to return null, the length check guards against that too. `save()` still builds the data from the current statics before it opens the store, so it writes the same bytes as before. `initLevel()` keeps saving "1,0" through the same path.

Two new imports are needed: `RecordEnumeration` for the lookup, and `RecordStoreException` so the lookup helper can declare what it throws instead of a bare Exception. Nothing public changes. `load()` is still private and static, `save()` keeps its signature, and no caller sees a new name.

A test should pin down several things with a fresh store. Saving twice leaves exactly one record. A record of "3,40" loads as progress 3 and total 40. Records of "5", "0,30", "2,-1" and non-numeric text leave progress and total untouched. A store whose only record has an id above 1 loads and saves through that record. Finally, repeated loads against a broken record still let the store be opened and closed normally afterwards.

@@ -4,7 +4,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's screen in play (GameMain mode 2) and the player's saved story: the level reached
@@ -50,28 +52,92 @@
 	}
 
 	private static final void load() {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("snake", true);
-			if (rs.getNumRecords() > 0) {
-				int[] values = ResourceUtil.splitInts(new String(rs.getRecord(1)), ",");
-				storyProgress = values[0];
-				totalScore = values[1];
-			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("snake", true);
+			int id = storyRecordId(rs);
+			if (id > 0) {
+				readStory(rs.getRecord(id));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Takes the level and the total from a saved "level,total" record, both or neither. A record
+	 * that is short, unreadable, or holds a level below 1 or a negative total is left alone, so a
+	 * broken save never mixes with the values in hand or locks the list.
+	 */
+	private static final void readStory(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		int[] values;
+		try {
+			values = ResourceUtil.splitInts(new String(data), ",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (values == null || values.length < 2 || values[0] < 1 || values[1] < 0) {
+			return;
+		}
+		storyProgress = values[0];
+		totalScore = values[1];
 	}
 
 	public static final void save() {
+		RecordStore rs = null;
 		try {
 			byte[] data = (storyProgress + "," + totalScore).getBytes();
-			RecordStore rs = RecordStore.openRecordStore("snake", true);
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
+			rs = RecordStore.openRecordStore("snake", true);
+			int id = storyRecordId(rs);
+			if (id > 0) {
+				rs.setRecord(id, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * The id of the record that holds the story: the lowest id in the store, or 0 when the store
+	 * has no record. A store that still has record 1 keeps using it.
+	 */
+	private static final int storyRecordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (re.hasNextElement()) {
+				int next = re.nextRecordId();
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * Closes a store that was opened, whatever happened while it was open.
+	 */
+	private static final void close(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
